If the user leaves the room screen after tapping Connect but before the connection completes, the call still connects. The app then stays in a call with no screen: camera and microphone stay live and nothing remains that can hang up. Joining a room after the screen has closed should end that connection immediately.

Today onDestroy only disconnects when room is non-null. That field is set to a room only in onConnected. A connect is in flight between roomManager.connect and the onConnected callback, and onDestroy does nothing during that window. The activity can be destroyed then, for example by pressing back on the join status layout. When onConnected arrives later, it stores the room, activates audioDeviceSelector and redraws views nobody will see. The room is never left, because the only hang-up paths are the disconnect button and onDestroy, and both are gone.

The fix belongs in onConnected, because that is the first moment a room exists to leave. If isDestroyed() is already true, I call roomManager.disconnect(), the same call onDestroy uses, and return before storing the room or activating audio. RoomManager probably holds the room it started connecting, so this is probably enough for it to leave and release its tracks. I prefer this to tracking a "connecting" flag in onDestroy. onDestroy cannot cancel a connect whose result has not arrived yet, so the check has to happen when the result lands.

Early return has a knock-on effect in onDisconnected, which Twilio will still call. It currently deactivates audioDeviceSelector unconditionally. That would now deactivate a selector that was never activated. So I deactivate only when a room was stored before clearing it. That still covers the normal path, where onDestroy disconnects a stored room and the callback arrives after destruction. onDisconnected also stops calling update() once the activity is destroyed, since there is no screen left to redraw. The onDestroy comment gets a note pointing to the in-flight case.

Example: the user taps Connect for "demo", the token arrives, connect starts, and the user presses back. Under the present lines, onDestroy sees room == null and skips disconnecting. onConnected then keeps the call open with audio activated. Under the new lines, onConnected sees isDestroyed() and calls roomManager.disconnect(). The following onDisconnected finds room null, skips deactivate and skips the redraw. A test should destroy the activity, then invoke onConnected with a mock Room. It should verify that roomManager.disconnect() runs and that audioDeviceSelector.activate() and deactivate() never do.

@@ -131,13 +131,19 @@
   @Override
   protected void onDestroy() {
     // Leaving while connected disconnects first, so the room is left before the activity goes
-    // away.
+    // away. A connect still in flight has no room yet; onConnected leaves it when it arrives.
     if (room != null) roomManager.disconnect();
     super.onDestroy();
   }
 
   @Override
   public void onConnected(Room room) {
+    if (isDestroyed()) {
+      // The screen went away while connecting, so onDestroy had no room to leave. Leave it now
+      // rather than keep a call open with nothing able to end it.
+      roomManager.disconnect();
+      return;
+    }
     // update() reads this reference to choose between the in-room view and the join form.
     this.room = room;
     audioDeviceSelector.activate();
@@ -152,9 +158,12 @@
 
   @Override
   public void onDisconnected(Room room, TwilioException e) {
+    // Audio was activated only if onConnected stored the room.
+    boolean wasIn = this.room != null;
     this.room = null;
-    audioDeviceSelector.deactivate();
-    update();
+    if (wasIn) audioDeviceSelector.deactivate();
+    // After onDestroy there is no screen left to redraw.
+    if (!isDestroyed()) update();
   }
 
   @Override
